When playback moves straight from one scene-training bubble to another, the trumpet on the first bubble keeps animating, because only the newly reported row is refreshed. Starting or stopping a clip also rebinds the whole bubble: the text is set again, the width is recomputed and the reply avatar is loaded again, just to toggle an animation.

A playback report should affect only the trumpet animations, and at most one bubble should appear to be playing. The existing calls must keep working, and resetting all rows must still refresh their content too. Reporting playback alone will no longer refresh a row's content.

I start with how playback reaches a row today. setItemPlayingStatus stores the row position, the playing flag, the reply flag and the clicked view id, then calls notifyItemChanged for that one position. That leads to a full bind, and somewhere inside the bind trumpetGifPlayLogic compares the stored position with the row's layout position and starts one of the two GIFs. So an animation toggle is carried by a complete rebuild of the row.

The first consequence is a stale animation. The method overwrites mCurrentPlayIndex without remembering what was there. The row that was playing before receives no notification, so nothing reaches the stop-and-rewind code for it. Its GifDrawable was started during an earlier bind and simply keeps running until something else rebinds that row.

Take two reports: position 2 with isPlay true, then position 4 with isPlay true, both with isReplyClick false and both sound nodes. Under the present lines the first call rebinds row 2 and starts its trumpet. The second call rebinds row 4 only, so trumpets 2 and 4 both move while the stored index says 4. Under the new lines the second call sees a previous index of 2 and a previous playing flag of true, so it refreshes row 2 first, where the comparison 4 == 2 fails and both trumpets rewind, and then row 4, which starts.

The caller may avoid this in some flows by resetting every row between two clips, since it also calls nodifyRankItemStatus. I still think the adapter should own the rule, because it still holds the old index when it is handed the new one. Relying on a reset in between makes the correct picture depend on the order of calls elsewhere.

The second consequence is wasted work. Take a sound node with media length "12.6" and a reply of length "7.2". Each playback report sets the text to 13＂ again, recomputes both bubble widths, sets 7＂ on the reply and asks ImageUtil for the avatar again. None of that depends on playback. It also runs trumpetGifPlayLogic twice, once in the sound branch and once in the reply block, so the animation is started, rewound and started again within one bind. With the new lines the same report touches the two GIFs once each and nothing else.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and onBindViewHolder has an overload that receives it. I use a private marker object as the payload and override that overload. If the marker is present and the position belongs to a data row, only the playback part is bound; everything else goes to super with the same arguments. A content change notified without a payload forces a full bind even if a playback report is pending for the same row, so the two kinds of update do not hide each other. As a side benefit, the default item animator reuses the same holder for payload changes, so a tap probably stops producing a cross-fade.

The alternative is to keep the full bind and just notify the old row as well. That fixes the stale trumpet with very little code, but it doubles the redundant work, since two rows would then reload their content on each switch. Another option is to hold references to the currently animating GifDrawable and stop it directly. I reject that because holders are recycled, and a kept drawable may belong to a different row by the time I stop it. Going by position through the adapter leaves that bookkeeping to RecyclerView.

Positions need care. The activity passes position + 1 when it reports playback, which fits a list with one header, and the stored index is compared with getLayoutPosition, so it counts that header. In the payload overload I subtract getHeaderLayoutCount to get the index into the data list and check it against the size of getData. If somebody reports position 0 while a header exists, the data index is -1 and the call falls through to super instead of looking for trumpets in a view that probably has none.

Both playback paths should share one routine, so convert calls bindPlaybackStatus once at its end and the payload path calls the same method. It needs to know whether the node is a sound and whether it has a reply, which convert works out inline today. I move those two conditions into small methods with the same tests: type equal to 3, and a non-null reply with a non-empty length. That way the two paths cannot drift apart.

Calling it for every row changes one quiet detail. Today a plain text or image row without a reply skips the trumpet code altogether, so a recycled view that was animating could keep its hidden GIF running. Now it gets rewound. All rows use the same item layout, and image rows with a reply already cast both drawables, so the cast to GifDrawable carries no new assumption. I also start a trumpet only when its bubble is actually shown, so reporting a text row as playing does not run a hidden animation.

For the previous row I notify only if it was playing, if it differs from the new one and if the index is not negative. The playing check covers the initial state, where the index is 0 but nothing has played, so the first report does not send a pointless change to the row at 0. The negative check matters after nodifyRankItemStatus, which sets -1 and leaves the playing flag as it was. When the same row is reported again, for instance to stop it or to switch from the node's clip to the reply, one notification is enough, because the routine always rewinds both trumpets before starting one.

I leave nodifyRankItemStatus on notifyDataSetChanged. It would be tempting to send the playback marker to the whole range, but the activity hands the adapter its own list, and it may count on this call to show nodes it has just added. Narrowing it could hide new rows, so I only make its comment say that content is refreshed too.

The remaining risk is the opposite case: a caller that alters a node, say by attaching a reply, and depends on setItemPlayingStatus to redraw it. After this change it would have to notify that row itself. That still has to be checked in the activity, and the method comment states it plainly. The signature stays as it is, and getPlayIndex, isPlayerPlaying and getLastClickViewId still see the values stored by the last report, so the activity's check for a second tap on the playing view gets the same answers.

Tests should pin down the notifications and the binding separately. With a data observer registered, reporting 2 and then 4 as playing should yield a change for 2, then for 2 and 4, each with a non-null payload; reporting 2 twice should yield only changes for 2; and a report after a reset should touch only the new row. On the binding side, a payload bind of a sound row should leave the bubble text alone while its trumpet runs, a report with isReplyClick true should run the reply trumpet and not the node's, and a full bind of a row that is not playing should leave both trumpets stopped.

@@ -3,11 +3,13 @@
  * nodes (type 2) load a picture, and sound nodes (type 3) show a pink bubble whose width grows
  * with the clip length; any node can also show a user reply bubble. Playback is driven from
  * outside: the caller reports the playing row, whether the reply was clicked and the clicked view
- * through setItemPlayingStatus, which rebinds that row. convert then starts only the matching
- * trumpet animation and rewinds the others.
+ * through setItemPlayingStatus, which refreshes only the trumpet animations of that row and of the
+ * row that was playing before. convert binds the content; bindPlaybackStatus starts only the
+ * matching trumpet animation and rewinds the others.
  */
 package com.daldevel.yunxueyouke.ui.eloquence.training;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -59,17 +61,32 @@
 
     private int mLastClickViewId;
     private static final int MAX_SOUND_DIALOG_WIDTH = 200;
+    /**
+     * Marks a row change that concerns only the trumpet animations, so the content already bound
+     * to the row is left alone.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     public SceneTrainingAdapter2(@Nullable List<SceneNodeBean> data) {
         super(R.layout.item_scene_training_dialogue, data);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Adapter positions count the header, the data list does not. Rows outside the data list
+        // hold no trumpets and always take the normal way.
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean isNodeRow = dataIndex >= 0 && dataIndex < getData().size();
+        if (isNodeRow && payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlaybackStatus(holder, getData().get(dataIndex));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SceneNodeBean item) {
-        SceneNodeBean.UserReply userReply = item.getUser_reply();
-        // The reply length is later parsed with Double.valueOf, so a reply counts only when it
-        // exists and its length is non-empty.
-        boolean hasReply = userReply != null && EmptyUtil.isNotEmpty(item.getUser_reply().getMedia_len());
-        boolean isSound = item.getType() == 3;
+        boolean hasReply = hasReply(item);
+        boolean isSound = isSound(item);
         // setGone shows the view when the flag is true and hides it otherwise, so the image view
         // appears only for type 2 and the text view for every other type.
         helper.setGone(R.id.iv_img_content, item.getType() == 2);
@@ -88,7 +105,6 @@
             // else; it is rounded for display, e.g. "12.6" shows as 13＂.
             contentView.setText(Math.round(Double.valueOf(item.getMedia_len())) + "＂");
             adjustLayoutContentWidth(Double.valueOf(item.getMedia_len()), trumpetLayoutParams);
-            trumpetGifPlayLogic(helper.getView(R.id.gif_trumpet), helper.getView(R.id.gif_trumpet_reply),helper.getLayoutPosition());
         }
         else if (item.getType() == 1) {
             // The width is reset because a recycled view may still carry a sound bubble's computed
@@ -107,33 +123,49 @@
         if (hasReply) {
             helper.setText(R.id.tv_reply_content, Math.round(Double.valueOf(item.getUser_reply().getMedia_len())) + "＂");
             ImageUtil.load((CircleImageView) helper.getView(R.id.iv_header_right), UserBean.getUser().getHead_pic());
-            trumpetGifPlayLogic(helper.getView(R.id.gif_trumpet), helper.getView(R.id.gif_trumpet_reply),helper.getLayoutPosition());
             LinearLayout.LayoutParams replyLayoutParams = (LinearLayout.LayoutParams) ((LinearLayout)helper.getView(R.id.ll_reply_content)).getLayoutParams();
             adjustLayoutContentWidth(Double.valueOf(item.getUser_reply().getMedia_len()), replyLayoutParams);
             helper.addOnClickListener(R.id.ll_reply_content);
         }
-    }
-
-    /**
-     * Stops and rewinds both animations first, so a rebound row never keeps a stale animation;
-     * then, only on the playing row, it starts the one chosen by isReplyClick. Both views must
-     * hold a GifDrawable or the cast fails.
-     */
-    private void trumpetGifPlayLogic(GifImageView gifImageView, GifImageView gifImageReply, int layoutPosition) {
+        // Done for every row, so a recycled view never keeps a hidden animation running.
+        bindPlaybackStatus(helper, item);
+    }
+
+    /**
+     * A reply counts only when it exists and its length is non-empty, because the length is later
+     * parsed with Double.valueOf.
+     */
+    private boolean hasReply(SceneNodeBean item) {
+        SceneNodeBean.UserReply userReply = item.getUser_reply();
+        return userReply != null && EmptyUtil.isNotEmpty(userReply.getMedia_len());
+    }
+
+    private boolean isSound(SceneNodeBean item) {
+        return item.getType() == 3;
+    }
+
+    /**
+     * Sets both trumpets of a row from the reported playback state and touches no other view. Only
+     * the playing row animates, and there only the trumpet chosen by isReplyClick, provided its
+     * bubble is shown.
+     */
+    private void bindPlaybackStatus(BaseViewHolder helper, SceneNodeBean item) {
+        boolean isPlayingRow = isPlayerPlaying && mCurrentPlayIndex == helper.getLayoutPosition();
+        GifImageView nodeTrumpet = helper.getView(R.id.gif_trumpet);
+        GifImageView replyTrumpet = helper.getView(R.id.gif_trumpet_reply);
+        trumpetGifPlayLogic(nodeTrumpet, isPlayingRow && !isReplyClick && isSound(item));
+        trumpetGifPlayLogic(replyTrumpet, isPlayingRow && isReplyClick && hasReply(item));
+    }
+
+    /**
+     * Always stops and rewinds first, so a clip starts from the first frame and no stale animation
+     * survives. The view must hold a GifDrawable or the cast fails.
+     */
+    private void trumpetGifPlayLogic(GifImageView gifImageView, boolean isPlay) {
         GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
         gifPlayStop(gifDrawable);
-        GifDrawable gifDrawable2 = (GifDrawable) gifImageReply.getDrawable();
-        gifPlayStop(gifDrawable2);
-        if (mCurrentPlayIndex == layoutPosition && isPlayerPlaying) {
-            if (isReplyClick) {
-                gifDrawable2.start();
-                gifPlayStop(gifDrawable);
-            }else{
-                gifDrawable.start();
-                gifPlayStop(gifDrawable2);
-            }
-        }else{
-            gifPlayStop(isReplyClick ? gifDrawable2 : gifDrawable);
+        if (isPlay) {
+            gifDrawable.start();
         }
     }
 
@@ -160,7 +192,7 @@
 
     /**
      * Sets the playing row to -1 so no row matches, then rebinds every row, which rewinds all
-     * animations.
+     * animations. Unlike setItemPlayingStatus this also refreshes the content of the rows.
      */
     public void nodifyRankItemStatus() {
         mCurrentPlayIndex = -1;
@@ -168,14 +200,21 @@
     }
 
     /**
-     * Only layoutPosition is rebound; the clicked view id is kept for callers to read through
-     * getLastClickViewId.
+     * Refreshes the trumpets of layoutPosition and of the row that was playing before, so at most
+     * one row animates. The content of the rows is not rebound; a changed node needs its own
+     * notification. The clicked view id is kept for callers to read through getLastClickViewId.
      */
     public void setItemPlayingStatus(int layoutPosition, boolean isPlay, boolean isReplyClick, int lastClickViewId) {
+        int previousIndex = this.mCurrentPlayIndex;
+        boolean wasPlaying = this.isPlayerPlaying;
         this.mCurrentPlayIndex = layoutPosition;
         this.isPlayerPlaying = isPlay;
         this.isReplyClick = isReplyClick;
         this.mLastClickViewId = lastClickViewId;
-        notifyItemChanged(layoutPosition);
+        // The index is -1 after nodifyRankItemStatus, which has already rewound every row.
+        if (wasPlaying && previousIndex >= 0 && previousIndex != layoutPosition) {
+            notifyItemChanged(previousIndex, PAYLOAD_PLAYBACK);
+        }
+        notifyItemChanged(layoutPosition, PAYLOAD_PLAYBACK);
     }
 }
